The request's id list can only be supplied whole, through `setIds`. A caller that gathers ids one at a time, or from several sources, has to build and keep its own list. Calling `setIds` a second time silently replaces the ids set before.

Appending one id or a batch of ids directly on the request should work. So should discarding the ids so that no id array goes into the JSON. Appending must never change or break a list the caller passed earlier, including fixed-size or unmodifiable lists.

Today the request holds its ids in a single `List<Integer>` field, and `setIds` is the only way to fill it. `setIds` stores the reference it is given. `toJson` reads that reference: when `ids` is non-null it copies every element into a `JSONArray` and puts the array into the result object. When `ids` is null the array is left out entirely. That null-versus-present distinction is the only control a caller has over whether the array appears, and the only way to grow the list is to rebuild it outside and pass it in again.

This is awkward for the likely use. Ids usually pile up as items are reported, and a caller that already has a `ReportRequest` in hand has no way to add to it. A second `setIds` call looks like it might append but actually replaces the list, which is an easy mistake. What is missing is a way to append and a way to reset.

The obvious shortcut is to let `addId` call `ids.add(id)` on the stored list. That is unsafe because `setIds` keeps the caller's reference. If the caller passed `Arrays.asList(1, 2)` or an unmodifiable list, `add` throws `UnsupportedOperationException`. If the caller passed an ordinary `ArrayList`, the request would quietly mutate the caller's own collection. Another option is to have `setIds` copy its argument. That would change how `setIds` behaves for existing callers, who today can keep adding to their list after handing it over and still see those ids serialized. I want `setIds` to keep that behaviour.

So each append builds a fresh `ArrayList<Integer>`. If `ids` is null it starts empty, otherwise it copies the current `ids`. It then adds the new element(s) and assigns the copy back to `ids`. The caller's original list is never touched. After the first append the request owns its list, and that list is detached from anything passed to `setIds` earlier. Copying on every single append costs O(n) each time. Report id lists are small, so that is acceptable for the simplicity of never tracking who owns the list.

I am adding three methods:
- `addId(Integer)` appends one id.
- `addIds(Collection<Integer>)` appends a batch in the collection's iteration order.
- `clearIds()` sets `ids` back to null.

I chose `Collection` rather than `List` for `addIds` so that sets and other collections can be passed without converting them first. These methods need `java.util.ArrayList` and `java.util.Collection`, which join the existing `java.util.List` import.

For the reset, `clearIds` sets the field to null rather than to an empty list. That matters for `toJson`: a null `ids` omits the array, while an empty list would emit an empty array. Clearing should give the same JSON as a request whose ids were never set, which is what null does.

Null ids are a real question. `toJson` puts whatever the list holds, so a null element would end up as a JSON null inside the array, which carries no meaning as an id. The new methods skip nulls:
- `addId(null)` does nothing.
- `addIds` skips null elements and treats a null or empty collection as a no-op, so it does not turn a null `ids` into an empty array.

`setIds` and `toJson` are left exactly as they are. A list with nulls passed through `setIds` still serializes as it does today, and the serialization format and its keys do not change.

Here are three examples.
- A fresh request calls `addId(3)` and then `addId(7)`. Today neither call exists, and the caller has to build `[3, 7]` and call `setIds`. With the new methods `ids` becomes `[3, 7]`, and `toJson` emits an array holding 3 then 7, exactly as if `setIds(Arrays.asList(3, 7))` had been called.
- A caller does `setIds(Arrays.asList(1, 2))` and then `addIds(set of 5)`. `ids` becomes a new list `[1, 2, 5]`, the caller's fixed-size list is still `[1, 2]`, and nothing throws.
- If the caller then calls `clearIds()`, `toJson` no longer includes the id array at all.

A test should pin down four things:
- Repeated `addId` calls preserve insertion order in the serialized array.
- Appending after `setIds` with a fixed-size list neither throws nor changes that list.
- Null ids and null or empty collections are ignored, so a request with only `addId(null)` produces no id array.
- `clearIds` makes the output identical to that of a request that never had ids set.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,4 +95,40 @@
     public void setIds(List<Integer> ids) {
         this.ids = ids;
     }
+
+    public void addId(Integer id) {
+        if (id == null) {
+            return;
+        }
+        List<Integer> next = copyIds();
+        next.add(id);
+        this.ids = next;
+    }
+
+    public void addIds(Collection<Integer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Integer> next = copyIds();
+        for (Integer id : more) {
+            if (id != null) {
+                next.add(id);
+            }
+        }
+        if (next.isEmpty()) {
+            return;
+        }
+        this.ids = next;
+    }
+
+    public void clearIds() {
+        this.ids = null;
+    }
+
+    private List<Integer> copyIds() {
+        if (ids == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(ids);
+    }
 }
